The upgrade server can only be named through a Java system property today. An app that embeds the SDK has to set a JVM-wide property before any firmware check runs, and it cannot see which server is in effect. A typo such as a missing scheme or a trailing slash is only discovered when the request URL is built.

The SDK should offer a way to set the upgrade server at runtime. That setting should take precedence over the property, and clearing it should restore the property. Bad values should be rejected at once. Callers should also be able to read the server that is in effect.

Right now the upgrade server comes from one place. The static `getObdSDKTripServerHost()` returns `System.getProperty(SERVER_HOST_PROPERTY)` and nothing more. The firmware code builds its request URLs by concatenating that return value with a path, so it probably relies on it being a bare scheme-plus-host with no trailing slash. The example program and the firmware test both configure the server by calling `System.setProperty` with `Manager.SERVER_HOST_PROPERTY`. That works, but every embedding app has to touch process-global state, and nothing checks the value when it is set. If the value ends in a slash, the URL gets a double slash. If the scheme is missing, the request fails somewhere deep in the HTTP handler, far from the mistake.

I want a public setter on the singleton, `setServerHost`, and a matching `getServerHost` that returns the server in effect. The singleton already holds the other session-wide state, such as the context, the listeners and the upgrade-preparation flag, so the override belongs there as a volatile field. It is volatile because firmware checks may run on another thread, just like `mPrepareUpgrade`.

I could write the value into the system property from the setter. That would leave the property as the single source. But it would still mutate global state, and it would make "clear the override" impossible to tell apart from "the app cleared its own property". I could also keep the setting in the shared preferences, the way the adapter flag is kept. That would make it outlive the process, which is not wanted for a server address that the app supplies at each start. So an in-memory field takes precedence, and the property is the fallback.

`getObdSDKTripServerHost()` stays static, because the firmware code calls it as `Manager.getObdSDKTripServerHost()`. Inside it I read `sInstance.mServerHost` once into a local. If that is non-null I return it, otherwise I return the property as before. `sInstance` is a static final initialised when the class loads, so it is always there when the static method runs.

The setter validates and normalises the value. A null argument, or one that is empty after trimming, clears the override so the property applies again. Anything else is trimmed, and all trailing slashes are stripped. The result must then start with `http://` or `https://`, otherwise an IllegalArgumentException names the rejected value. Stripping before checking handles a bare scheme neatly. A value of just `http://` becomes `http:`, which fails the prefix test and is rejected instead of stored as an empty host. After stripping, the value cannot end in a slash. So any value that still starts with `http://` has at least one character after the scheme, and no separate length check is needed. The normalisation applies only to values passed to the setter. What comes from the system property is returned exactly as today, so existing setups see no difference.

Some worked cases. With no override and the property set to some server, both the old and the new `getObdSDKTripServerHost()` return that property string unchanged. If an app calls `setServerHost` with an `https://` address followed by two slashes, today there is nothing to call. Under the new code the stored value is the same address without the slashes, and it wins over whatever the property says. `setServerHost("   ")` clears the override. `setServerHost("example:8080")` throws at the call site instead of producing a broken URL later.

The comment on `SERVER_HOST_PROPERTY` says it "names the upgrade server". That is no longer the whole truth, so it gets a sentence about the precedence. The comment on `getObdSDKTripServerHost()` is updated the same way. Nothing else in the class changes. `openDevice`, the VIN reading and the event numbers do not touch the server host.

A test should pin down several things. With no override, the property value is returned verbatim, trailing slash included. An override wins over the property and has its trailing slashes stripped. Passing null or a blank string restores the property. A value without an http or https scheme, and a bare `http://`, each throw. Because the override lives on a process-wide singleton, the existing firmware test, which sets only the property, should clear the override in its setup so that order between tests cannot leak state.

@@ -20,7 +20,10 @@
 
 	private static final String TAG = "Manager";
 
-	/** Java system property that names the upgrade server, e.g. http://127.0.0.1:8080. */
+	/**
+	 * Java system property that names the upgrade server, e.g. http://127.0.0.1:8080. A server set
+	 * with setServerHost takes precedence over it.
+	 */
 	public static final String SERVER_HOST_PROPERTY = "com.ellaza.obd.server";
 
 	private static final String KEY_ADAPTER_ENABLED = "obd_adapter_enabled_by_sdk";
@@ -46,6 +49,8 @@
 	private final List<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
 	private Context mContext;
 	private volatile boolean mPrepareUpgrade = false;
+	/** The upgrade server set with setServerHost, null when the system property applies. */
+	private volatile String mServerHost;
 
 	private Manager() {
 	}
@@ -74,6 +79,33 @@
 
 	public void removeListener(Listener listener) {
 		mListeners.remove(listener);
+	}
+
+	/**
+	 * Sets the upgrade server for this process, scheme and host with an optional port. It takes
+	 * precedence over the system property SERVER_HOST_PROPERTY; trailing slashes are dropped.
+	 * Null or a blank string clears it, so the property applies again.
+	 *
+	 * @throws IllegalArgumentException if the server does not start with http:// or https://.
+	 */
+	public void setServerHost(String host) {
+		if (host == null || host.trim().length() == 0) {
+			mServerHost = null;
+			return;
+		}
+		String trimmed = host.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException("server host needs http:// or https://: " + host);
+		}
+		mServerHost = trimmed;
+	}
+
+	/** The upgrade server in effect, null when neither setServerHost nor the property names one. */
+	public String getServerHost() {
+		return getObdSDKTripServerHost();
 	}
 
 	public void notifyObdListeners(int event, Object data) {
@@ -166,9 +198,13 @@
 		}
 	}
 
-	/** The upgrade server, from the system property SERVER_HOST_PROPERTY. */
+	/**
+	 * The upgrade server: the one set with setServerHost, else the system property
+	 * SERVER_HOST_PROPERTY.
+	 */
 	static String getObdSDKTripServerHost() {
-		return System.getProperty(SERVER_HOST_PROPERTY);
+		String host = sInstance.mServerHost;
+		return host != null ? host : System.getProperty(SERVER_HOST_PROPERTY);
 	}
 
 	SQLiteDatabase getUserDb() {
